ReminderTimePicker creates its container view twice: the property gets a bare FrameLayout that is thrown away and replaced during construction. Create it only once, complete with its layout parameters, and make the property read-only, since nothing should replace it. Callers should keep getting the same container.

The container property is declared as a var with a private setter and initialised with FrameLayout(context). The init block then assigns a second FrameLayout(context), this time with layoutParams set through apply. Property initialisers and init blocks run in textual order, so the first view is always built and then dropped before anyone outside the constructor can read it. Besides the wasted view, the declaration misleads: a var with a private setter suggests that the container is swapped during the picker's life, and the useful configuration sits well away from the declaration.

I want the declaration itself to produce the finished view, so container becomes a val whose initialiser is the configured FrameLayout, and the init block starts directly with the inflater lookup. Keeping the assignment in init and declaring the property without an initialiser would also avoid the second view, but it would still split one simple value over two places. A lazy property would add machinery for something that construction needs anyway.

For any context passed in, the present lines construct two FrameLayout objects: the first has no layoutParams, and the second has MATCH_PARENT width and WRAP_CONTENT height. With the new lines, the same context yields one FrameLayout with that same width and height. The case without an inflater also holds: the comment below the lookup says that the container stays empty then, and this remains true, because the view exists before init begins and its creation does not depend on the inflater.

The setter is already private, so no outside code can assign the property, and reading it works as before. ReminderCardKt constructs the picker with a context, an initial time and a lambda, and that constructor call is unaffected. A test should pin down that container has MATCH_PARENT width and WRAP_CONTENT height after construction, and that reading it twice returns the same instance. I also add a short comment to the property, so that the empty case is documented where readers look first.

@@ -25,8 +25,15 @@
 ) {
     private var binding: WheelPickerBinding? = null
     private var selectedTime = timeToShow
-    var container = FrameLayout(context)
-    private set
+    /**
+     * Holds the inflated wheels; stays empty when no layout inflater is available.
+     */
+    val container = FrameLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
     // Scroll bounds of each wheel; they move by one step whenever the scroll offset leaves them
     private var dayStep = 86
     private var dayMax = 86
@@ -43,13 +50,6 @@
     private val dayCount = 30
 
     init {
-        container = FrameLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         // When no inflater is available, binding stays null, the container stays empty and
         // onTimeChanged is never called.
